The block renderer takes window height from two different sources. Window rows are placed using the description's window size, but windows are drawn at the texture's natural size, and the colored bands use the texture height. If the two sizes differ, windows overlap or leave holes and the bands no longer line up with the rows. Windows and bands should all follow the description's window size.

In `drawFloor` the row position comes from `descr.getWindowHeight()`, and the horizontal step is `spaceBetweenWindows + getWindowWidth()`. The window itself is drawn with `batch.draw(descr.windowTexture, x , y)`, which renders the region at its own pixel size. `drawInterFloors` and `drawInterWindows` compute their start y, band height and per-floor step from `descr.windowTexture.getRegionHeight()`. So there are two notions of window size in play. They agree only as long as `getWindowHeight()` and `getWindowWidth()` return exactly the region's dimensions, which is probably true today but is not enforced here. As soon as a description reports a different size, the parts of the building stop agreeing.

Take foundationHeight 10, spaceBetweenFloors 4, a region 12 tall and getWindowHeight 16. Floor 0 is placed at baseY - 28, but the window is drawn only 12 tall, up to baseY - 16. That leaves a 4-unit hole above the foundation gap. The inter-window band starts at baseY - 24 with height 12, so it is shifted against the row. With the change, the window fills baseY - 28 to baseY - 12 and the band covers exactly that span. With equal sizes (region 12, getWindowHeight 12), both versions give floor 0 at baseY - 24 and the band at baseY - 24 with height 12, so nothing visible changes.

I make the description the single source of truth rather than the texture. The layout in `drawFloor` is already built on `getWindowHeight()` and `getWindowWidth()`, and the description is what the generator fills in. Switching `drawFloor` back to region sizes would work too. But it would keep the description's window size meaningless for drawing, and the spacing would silently stop matching it. Drawing with the five-argument `batch.draw` scales the region to that size. The two band methods read `getWindowHeight()` once into a local and use it for start, height and step.

The comment in `drawInterWindows` that ties the band height to the texture has to change to say "window height". A test should pin down that, for any floor count, each inter-window band's y and height equal the y and height of that floor's drawn windows. It should also check that each inter-floor band exactly fills the space between consecutive rows, including when the description's window size differs from the texture size.

@@ -85,7 +85,8 @@
         {
             for(int w = 0; w < descr.windowsPerLocal; w++)
             {
-                batch.draw(descr.windowTexture, x , y);
+                // Drawn at the description's window size, the same size the layout steps by.
+                batch.draw(descr.windowTexture, x, y, descr.getWindowWidth(), descr.getWindowHeight());
                 x += descr.spaceBetweenWindows + descr.getWindowWidth();
             }
             // After a local's last window, x is one window gap too far, so that gap is swapped for
@@ -107,7 +108,8 @@
         // The first band starts one floor gap beyond floor 0's window row, so it fills the gap
         // between floors 0 and 1. Only floorsNumber - 1 bands are drawn, none outside the
         // outermost rows.
-        float y = baseY - (descr.foundationHeight + 1.5F * descr.spaceBetweenFloors + descr.windowTexture.getRegionHeight());
+        float windowHeight = descr.getWindowHeight();
+        float y = baseY - (descr.foundationHeight + 1.5F * descr.spaceBetweenFloors + windowHeight);
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(descr.colorBetweenFloors);
@@ -115,7 +117,7 @@
         {
             // Band width leaves half a local gap free on each side of the body.
             renderer.rect(x, y, descr.buildingWidth - descr.spaceBetweenLocals, descr.spaceBetweenFloors);
-            y -= descr.spaceBetweenFloors + descr.windowTexture.getRegionHeight();
+            y -= descr.spaceBetweenFloors + windowHeight;
         }
         renderer.end();
     }
@@ -128,15 +130,16 @@
 
         float x = baseX + (descr.spaceBetweenLocals / 2);
         // There is one band per floor, aligned with that floor's window row and as tall as the
-        // window texture.
-        float y = baseY - (descr.foundationHeight + 0.5F * descr.spaceBetweenFloors + descr.windowTexture.getRegionHeight());
+        // window height.
+        float windowHeight = descr.getWindowHeight();
+        float y = baseY - (descr.foundationHeight + 0.5F * descr.spaceBetweenFloors + windowHeight);
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(descr.colorBetweenWindows);
         for(int f = 0; f < descr.floorsNumber; f++)
         {
-            renderer.rect(x, y, descr.buildingWidth - descr.spaceBetweenLocals, descr.windowTexture.getRegionHeight());
-            y -= descr.spaceBetweenFloors + descr.windowTexture.getRegionHeight();
+            renderer.rect(x, y, descr.buildingWidth - descr.spaceBetweenLocals, windowHeight);
+            y -= descr.spaceBetweenFloors + windowHeight;
         }
         renderer.end();
     }
